The automatic-renewal list does not always show what the server last said. If a cancel removes the last subscription and the reload comes back empty, the cancelled row stays on screen. A failed load with no message shows nothing at all, and an empty screen after a failure cannot be retried without leaving the page. The list is never refreshed when the user comes back to the screen. Overlapping loads, or a second confirm, can send duplicate requests. The list should always reflect the latest answer, failures should be visible and retryable, and only one request of each kind should run at a time.

Today loadSubscriptions sends business code 10407 with platformcode ALI and handles the answer in three ways. A null body shows a toast and returns. An empty data list only calls setEmptyView(R.layout.item_subscribe_empty) and returns before bills and the adapter data are replaced. Anything else is assigned to bills and passed to setNewData. The empty-list branch is the real flaw. Empty views in this adapter only appear when the adapter holds no items. An empty answer that arrives while rows are shown therefore changes nothing on screen.

That is exactly the situation after a cancel. The 10408 success handler reloads the list. If the server no longer lists the cancelled subscription and that was the only row, data comes back as []. The adapter keeps the old bean with status "1". The user sees the subscription they just cancelled, and tapping its type text opens the confirm dialog again. The same branch also calls isEmpty on whatever getData returns, so a response without a data field would fail there.

The failure path is thin as well. onFailed of the query only toasts when err is non-empty. An empty err leaves the screen silent. Whether the user gets a message or not, nothing on an empty screen lets them try again, because the placeholder is a plain layout id.

Then there is timing. The list is loaded once from initData, and again only after a successful cancel. The feed text opens ReportActivity. Coming back from it, or from anywhere else, shows whatever was loaded before. If the user was not logged in when the screen opened, the list is never queried later. The cancel success handler also checks isLoggedIn before reloading, so a lost login leaves the old rows in place.

Nothing stops two queries from overlapping either. A resume-driven refresh and a post-cancel refresh could race, and the older answer could land last. Nothing stops a second confirm while a 10408 request is in flight. The loading dialog probably blocks most of that, but the code does not rely on it anywhere else.

The fix I want starts with one place that applies a parsed answer. It is a small method that takes the list, turns null into an empty ArrayList, stores it in bills, resets the plain empty layout and calls setNewData. Every successful 10407 answer goes through it, whether it is empty or not. An empty answer then really clears the rows, and the empty view shows because the adapter now holds nothing. A null data field counts as an empty answer. The response parsed, and the server listed nothing.

I choose replacing the data over deleting the row locally after the cancel. The existing comment says the list should reflect the server's state instead of a local edit, and I want to keep that promise. The bug is not the reload. It is that one kind of reload answer was thrown away.

Next, a refresh entry point decides between querying and clearing. When UserInfoCache reports a login it calls loadSubscriptions. Otherwise it shows an empty list, so rows from an earlier login do not linger. initData calls it instead of its own login check. Logged out, that only sets an empty list, and the placeholder was already showing. The cancel success handler calls it too, which covers the lost-login case.

For overlap I add a loading flag and a reloadRequested flag. A call to loadSubscriptions during a query does not send a second request. It marks that a newer answer is wanted. Both callbacks first go through a finishing helper. It clears loading and drops the result if the activity is gone. If a refresh was requested meanwhile, it drops the result and starts a fresh refresh. An answer that might predate a cancel is never shown, and the newest state always wins.

I prefer this to simply ignoring calls that arrive during a query. Ignoring them would lose exactly the post-cancel refresh I care about. When refresh is asked for while logged out and a query is still out, I also set reloadRequested. The late answer is then dropped, and the refresh that follows clears the list again.

On failure the query now always says something. It shows err through Toaster as before, or "获取数据失败" when err is empty. That is the same text the null-body branch already uses. After the toast, if bills is null or empty, the empty view is replaced by an inflated copy of item_subscribe_empty with a click listener that calls refresh when no query is running. If rows from an earlier successful load exist, they stay. A temporary failure should not wipe a list that was probably still correct. A null body is treated the same way: toast, and a retry placeholder only when there are no rows. The next successful answer resets the plain empty layout through the shared method, so the retry listener does not outlive the failure.

Cancelling gets a cancelling flag. showCancelDialog returns early while it is set, next to the existing status check, and I extend the comment there. onDialogConfirm checks it again before setting it, in case two dialogs were opened. Both 10408 callbacks clear it before the isActivityGone check, so the flag never stays stuck. The request parameters ids and platformcode stay exactly as they are.

For freshness I override onResume. The first resume comes right after initData has already refreshed, so a resumedOnce flag skips it. Every later resume refreshes. If a query is still running then, the reloadRequested path handles it instead of sending a duplicate. onDestroy stays as it is.

Two examples. With one row shown, a cancel succeeds and the reload returns data []. Today the adapter keeps that row with status "1". Afterwards bills becomes an empty list, setNewData clears the adapter and the empty layout shows. On a fresh open the query fails with err "". Today there is no toast and an inert placeholder. Afterwards "获取数据失败" is toasted and tapping the placeholder sends 10407 again.

A test built on the screen should pin down several things. An empty answer after a non-empty one leaves the adapter with zero items. A null data field does not crash. A failure with an empty message toasts and makes the placeholder clickable, while existing rows survive a failure. A refresh requested during a query causes exactly one further 10407 request and discards the first answer. A second confirm during a cancel sends no second 10408.

@@ -35,12 +35,22 @@
 import com.dalvilia.winppt.utils.StringUtil;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class AliSubscribeActivity extends BaseVBActivity<AliSubscribeActivityBinding> {
     private SubscribeAdapter billsAdapter;
     private List<Bills.HistoryBean> bills;
+    // True while a 10407 query is in flight; a second query waits instead of racing it.
+    private boolean loading;
+    // Set when a refresh is asked for during a query, so the answer in flight is dropped and a
+    // fresh query follows.
+    private boolean reloadRequested;
+    // True while a 10408 cancel is in flight, so a second confirm cannot send it again.
+    private boolean cancelling;
+    // The first onResume follows initData, which refreshes already; only later ones refresh.
+    private boolean resumedOnce;
 
     /**
      * Routes taps by child view ID. The feedback text opens ReportActivity, and the type text
@@ -62,8 +72,8 @@
 
     private void showCancelDialog(Bills.HistoryBean bean) {
         // Only rows with status "1" can be cancelled. Any other status makes the tap do nothing,
-        // with no dialog shown.
-        if (!"1".equals(bean.getStatus())) {
+        // with no dialog shown, and so does a tap while another cancel is still in flight.
+        if (cancelling || !"1".equals(bean.getStatus())) {
             return;
         }
         DialogHelper.createConfirmDialog(this, "提示", "取消订阅后，会员到期将会失去相关权益。是否确定取消订阅？", "确定", "取消", new CommonTipsDialog.ConfirmListener() {
@@ -74,6 +84,10 @@
 
             @Override
             public void onDialogConfirm() {
+                if (cancelling) {
+                    return;
+                }
+                cancelling = true;
                 showLoadingDialog("取消订阅");
                 HashMap<String, Object> params = new HashMap<>();
                 // The bean's own ID is sent as ids, so one confirm cancels exactly one
@@ -83,6 +97,7 @@
                 RightsInterestsRequest.http(AliSubscribeActivity.this, BizPath.BASE.getPath(), "10408", params, new BizCallBackListener() {
                     @Override
                     public void onFailed(String result) {
+                        cancelling = false;
                         if (isActivityGone()) return;
                         dismissLoadingDialog();
                         showToast("取消订阅失败");
@@ -90,14 +105,13 @@
 
                     @Override
                     public void onSuccess(String result) {
+                        cancelling = false;
                         if (isActivityGone()) return;
                         dismissLoadingDialog();
                         showToast("取消订阅成功");
-                        // Reloads only while still logged in, so the list reflects the server's
-                        // state instead of a local edit.
-                        if (UserInfoCache.getInstance().isLoggedIn()) {
-                            loadSubscriptions();
-                        }
+                        // Reloads from the server while logged in, so the list reflects the
+                        // server's state instead of a local edit; a lost login clears the rows.
+                        refreshSubscriptions();
                     }
                 });
             }
@@ -105,6 +119,14 @@
     }
 
     private void loadSubscriptions() {
+        if (loading) {
+            // The query in flight may predate a change, so its answer is dropped and a new
+            // query runs once it returns.
+            reloadRequested = true;
+            return;
+        }
+        loading = true;
+        reloadRequested = false;
         //按平台代码查询订阅关系
         HashMap<String, Object> params = new HashMap<>();
         params.put("platformcode", "ALI");
@@ -112,16 +134,19 @@
 
             @Override
             public void onFailed(String err) {
-                if (isActivityGone()) return;
+                if (finishLoad()) return;
                 if (!StringUtil.isEmpty(err)) {
                     Toaster.show(err);
+                } else {
+                    showToast("获取数据失败");
                 }
+                showLoadFailure();
             }
 
             @Override
             public void onSuccess(String result) {
                 AppLogger.debug("result:" + result);
-                if (isActivityGone()) return;
+                if (finishLoad()) return;
                 Gson gson = GsonUtils.buildGson();
                 // The anonymous TypeToken subclass keeps the nested generic type, so Gson can
                 // build a list of HistoryBean inside BaseNetBean.
@@ -129,21 +154,71 @@
                 }.getType();
                 BaseNetBean<List<Bills.HistoryBean>> body = gson.fromJson(result, type);
                 // A null body, which fromJson returns for empty input, shows a failure toast and
-                // leaves the list unchanged.
+                // leaves existing rows in place; an empty list offers a retry instead.
                 if (body == null) {
                     showToast("获取数据失败");
+                    showLoadFailure();
                     return;
                 }
-                // An empty list shows the empty layout and returns before the bills field and the
-                // adapter data are replaced.
-                if (body.getData().isEmpty()) {
-                    billsAdapter.setEmptyView(R.layout.item_subscribe_empty);
-                    return;
-                }
-                bills = body.getData();
-                billsAdapter.setNewData(bills);
+                // A parsed answer always replaces the rows, so an empty one clears a cancelled row.
+                showSubscriptions(body.getData());
             }
         });
+    }
+
+    /**
+     * Ends the query in flight. Returns true when its answer must be dropped: the screen is gone,
+     * or a refresh was asked for meanwhile, in which case a new refresh starts here.
+     */
+    private boolean finishLoad() {
+        loading = false;
+        if (isActivityGone()) {
+            return true;
+        }
+        if (reloadRequested) {
+            reloadRequested = false;
+            refreshSubscriptions();
+            return true;
+        }
+        return false;
+    }
+
+    private void refreshSubscriptions() {
+        if (UserInfoCache.getInstance().isLoggedIn()) {
+            loadSubscriptions();
+        } else {
+            // Without a login there is nothing to query, so earlier rows must not linger, and a
+            // query still in flight must not bring them back.
+            if (loading) {
+                reloadRequested = true;
+            }
+            showSubscriptions(null);
+        }
+    }
+
+    private void showSubscriptions(List<Bills.HistoryBean> data) {
+        // A missing data field counts as an empty answer.
+        bills = data == null ? new ArrayList<>() : data;
+        billsAdapter.setEmptyView(R.layout.item_subscribe_empty);
+        billsAdapter.setNewData(bills);
+    }
+
+    private void showLoadFailure() {
+        // Rows from an earlier successful load stay; only an empty list turns its placeholder
+        // into a retry target.
+        if (bills == null || bills.isEmpty()) {
+            billsAdapter.setEmptyView(createRetryEmptyView());
+        }
+    }
+
+    private View createRetryEmptyView() {
+        View emptyView = getLayoutInflater().inflate(R.layout.item_subscribe_empty, getViewBinding().recyclerView, false);
+        emptyView.setOnClickListener(v -> {
+            if (!loading) {
+                refreshSubscriptions();
+            }
+        });
+        return emptyView;
     }
 
     @Override
@@ -157,10 +232,19 @@
         billsAdapter.setEmptyView(R.layout.item_subscribe_empty);
         getViewBinding().recyclerView.setAdapter(billsAdapter);
         getViewBinding().recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        if (UserInfoCache.getInstance().isLoggedIn()) {
-            loadSubscriptions();
-        }
+        refreshSubscriptions();
         setAdapterListener();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen, from the report page or after a login change elsewhere,
+        // asks the server again so the rows are not left from an older answer.
+        if (resumedOnce) {
+            refreshSubscriptions();
+        }
+        resumedOnce = true;
     }
 
     @Override
